Every day section starts out collapsed, and a collapsed header shows nothing but the date and the arrow. A day with a missing punch therefore looks the same as a day where everything was recorded, and people have to open each day to find the one that needs attention. A collapsed day that contains at least one missing punch should show a red warning in its header, and screen readers should be able to announce it. Once the day is expanded, the header should look as it does today. Existing uses of the header must keep working unchanged.

The header of a day section currently receives a date, the expanded flag, a click handler and a modifier. Nothing about the day's contents reaches it, so it can only draw the date text and the arrow. The call inside Day confirms this: it passes day.date, expanded and the lambda that reports the click and flips the flag, and no more. Whatever is wrong with a day stays in the body until somebody opens it.

That matters because the body is hidden by default. The comment on the Day preview says it outright: expanded starts as false, so only the header is drawn, and the two activities become visible only after a tap. One of those two activities is a missing punch. In a pager of several days, the one thing a user most likely has to act on is exactly what the collapsed state conceals.

Take a day on 2022-04-28 whose activities are one PunchUiState and one MissingPunchUiState. Under the present lines, the collapsed header shows the date and a down arrow. A day with two PunchUiState entries gives exactly the same kind of header. With the new lines, the first day evaluates day.activities.any { it is DayUiState.MissingPunchUiState } to true and gets a red warning icon between the date and the arrow, while the second evaluates to false and looks as it did before.

I want the icon only while the section is collapsed, so the condition in the header is hasMissingPunch && expanded.not(). After a tap the missing row itself is on screen, and a second warning a few pixels above it would be noise. The arrow already changes its rotation from the same expanded value without any animation, so having the icon disappear in the same recomposition fits how the header behaves. I see no need for an animated transition here.

One alternative is to start such days expanded. That would put the row in view, but it changes the default for saved state, makes the page longer, and takes away the overview that a collapsed list gives. Another is an info callout under the header, since callouts stay visible when the day is collapsed. A callout is a full-width block, though, and several days with gaps would push each other off the screen. A small icon in the row that is already there costs no height worth mentioning and can be scanned quickly.

I also consider handing the whole DayUiState to DayHeader and letting it work out the flag. The header is a plain presentational piece today, fed with a LocalDate and a Boolean, and its previews are short because of that. A Boolean parameter keeps it that way, and the decision about what counts as missing stays in Day, which already holds the day. A count instead of a flag would need a number beside the icon and wording for it, which goes further than the need.

The new parameter goes last, after modifier, and defaults to false. Any call that passes date, expanded, onClick and modifier by position still compiles and still draws the same header. In Day I switch the call to named arguments, because four values including a lambda and an any expression are hard to read in the old compact shape. The order inside the lambda stays: onHeaderClick gets the value before the toggle, then expanded flips.

A missing punch may carry a pending correction. I count it all the same, because the punch is still missing until the correction goes through, and its row probably keeps its red warning in that state; that is worth a quick check. An empty activity list makes any return false, so a day without activities never gets the icon. A locked day gets no special treatment: a gap in a closed period is still a gap, and hiding it would make the header say less than the body.

The arrow has a null contentDescription, which is fine for decoration, but the warning icon stands alone without text beside it. It therefore needs a description, and punch_activity_view_missing_punch should already hold fitting wording, probably the same text the missing row uses. Because the row is clickable, its children's semantics are merged, so a screen reader should announce the date together with the missing-punch text. No new string or drawable is required.

A test should pin down the header with hasMissingPunch true and expanded false, where a node with the missing-punch description exists, and the same header with expanded true, where it does not. At the level of Day, one case with a MissingPunchUiState and one with only PunchUiState entries cover the flag, and a tap on the first should remove the icon from the header. For the eye, I extend the header preview with a collapsed day on 2022-04-30 that has the flag set, and I bring the comments in line, since the Day preview now shows the icon as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one day of punch activity as a collapsible section. Day draws a DayHeader that flips a
- * saved expanded flag, then optional info callouts, then an animated body. The body shows EmptyDay
+ * saved expanded flag, then optional info callouts, then an animated body. While the day is
+ * collapsed, the header also shows a warning icon if a punch is missing. The body shows EmptyDay
  * when the day has no activities, otherwise a Punch or MissingPunch row for each activity with a
  * divider under each one. The row composables take plain click lambdas, and Day wraps each one so
  * the caller gets back the specific item or day that was tapped. The expanded state lives only in
@@ -73,14 +74,16 @@
 
 /**
  * Full-width, clickable header for a day. It shows the formatted date on the left and a down arrow
- * on the right that turns upward while the section is expanded.
+ * on the right that turns upward while the section is expanded. When hasMissingPunch is true, a red
+ * warning icon is placed before the arrow for as long as the section is collapsed.
  */
 @Composable
 fun DayHeader(
     date: LocalDate,
     expanded: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasMissingPunch: Boolean = false
 ) {
     val interactionSouce = remember { MutableInteractionSource() }
     // Order matters here: clickable comes first so the touch target and ripple cover the whole
@@ -116,6 +119,21 @@
             fontWeight = FontWeight.W500,
             style = MaterialTheme.typography.subtitle2,
         )
+        // A collapsed section hides its rows, so the header has to point out the missing punch.
+        // Once expanded, the row itself is visible and the icon is dropped. There is no text next
+        // to the icon, so it has a content description for accessibility.
+        if (hasMissingPunch && expanded.not()) {
+            Icon(
+                painter = painterResource(R.drawable.ic_warning),
+                contentDescription = stringResource(
+                    PunchR.string.punch_activity_view_missing_punch
+                ),
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(R.dimen.dimen_2)
+                ),
+                tint = errorRed
+            )
+        }
         // When expanded, the arrow is rotated 180 degrees so it points up; when collapsed, the
         // icon is drawn as-is.
         val rotationModifier = when (expanded) {
@@ -405,10 +423,17 @@
         // onHeaderClick receives the state before the toggle, together with the fixed string "id".
         // For example, tapping a collapsed header calls onHeaderClick(false, "id"), and only then
         // does expanded become true.
-        DayHeader(day.date, expanded, onClick = {
-            onHeaderClick(expanded, "id")
-            expanded = expanded.not()
-        })
+        DayHeader(
+            date = day.date,
+            expanded = expanded,
+            onClick = {
+                onHeaderClick(expanded, "id")
+                expanded = expanded.not()
+            },
+            // A missing punch with a pending correction counts too, because it is still missing
+            // until the correction goes through.
+            hasMissingPunch = day.activities.any { it is DayUiState.MissingPunchUiState }
+        )
 
         // Both callouts sit outside AnimatedVisibility, so they remain visible when the day is
         // collapsed.
@@ -475,8 +500,8 @@
 }
 
 /**
- * Shows one expanded header with its arrow rotated and one collapsed header with its arrow
- * pointing down.
+ * Shows one expanded header with its arrow rotated, one collapsed header with its arrow pointing
+ * down, and one collapsed header with the missing-punch warning icon before the arrow.
  */
 @Preview(widthDp = 360)
 @Preview(name = "Phone", widthDp = 360, heightDp = 640, device = Devices.PHONE)
@@ -486,6 +511,7 @@
         Column(horizontalAlignment = Alignment.Start) {
             DayHeader(LocalDate(2022, 4, 28), expanded = true, {})
             DayHeader(LocalDate(2022, 4, 29), expanded = false, {})
+            DayHeader(LocalDate(2022, 4, 30), expanded = false, {}, hasMissingPunch = true)
         }
     }
 }
@@ -636,9 +662,10 @@
 }
 
 /**
- * Because expanded starts as false, the static preview shows only the header. With the banner
- * Hidden and isFirstLockedDay at its default, no callouts appear, and the two activities become
- * visible only after tapping the header in interactive mode.
+ * Because expanded starts as false, the static preview shows only the header, which carries the
+ * warning icon because one of the activities is a missing punch. With the banner Hidden and
+ * isFirstLockedDay at its default, no callouts appear, and the two activities become visible only
+ * after tapping the header in interactive mode.
  */
 @Preview(widthDp = 360)
 @Preview(name = "Phone", widthDp = 360, heightDp = 640, device = Devices.PHONE)
